ExtensionSelected can claim a swipe that did not cause the selection. Once a drag has started, the next tab selection is reported with userSwiped = true, whatever triggered it. So a tab tap while the pager is still settling, a setCurrentPage or setAdapter call during a drag, or a setCurrentPage call made by a subscriber while it handles a swipe event can all be reported as swipes. Only selections the drag itself produced should carry true; those cases should carry false. Otherwise subscribers cannot trust the field. Positions, the number of events and genuine swipes should be reported as they are now.

The value that subscribers get in ExtensionSelected comes straight from the userSwiped field. By its own comment, that field is set when a drag starts, and cleared after the next selection is reported or when the pager goes idle. It therefore records that a drag came first, not that the drag caused the selection. onTabSelected treats those two facts as one, and they differ whenever something else selects a tab between the start of the drag and the idle state.

The simplest case is a drag that changes nothing. The user pulls page 0 a little and lets go, and the pager settles back. Until it is idle, userSwiped is still true. If setCurrentPage(2) arrives in that window, onTabSelected runs for position 2, reads the flag and emits ExtensionSelected(2, true). The app moved the page, yet the event says the user swiped. With the new check the same call emits ExtensionSelected(2, false).

A tap on a tab in the same window has the same fault. With page 0 settling and a tap on the tab at position 1, the present code emits ExtensionSelected(1, true). setAdapter is exposed as well: the tabs are linked to the pager, so giving it a new adapter rebuilds them and selects one, and during a drag that selection also picks up the flag.

The last case needs no unusual timing. onTabSelected calls eventSubject.onNext first and sets userSwiped to false only after it returns. PublishSubject delivers synchronously, so a subscriber that reacts to a swipe by calling setCurrentPage re-enters onTabSelected while the flag is still true. A swipe to page 1 answered with setCurrentPage(0) gives ExtensionSelected(1, true) followed by ExtensionSelected(0, true), and the second value is wrong. I read the answer into a local and clear the flag before emitting, so a nested call never sees a stale true.

For calls made by the app, the class knows exactly when it is moving the pager, so I mark that span with changingFromCode and have both setters run their change through changeFromCode. ViewPager notifies its listeners of the new page before the currentItem setter returns, and the tab rebuild also happens inside the pager's setAdapter. The mark is therefore still in place when onTabSelected asks, and it does not need to outlive the call.

A shorter option is to set userSwiped to false at the top of setCurrentPage. That goes wrong when the call selects nothing, for example when the requested page is already current. The user may still be dragging, and clearing the flag would turn their genuine swipe into a false. With the separate mark, a call that triggers no selection leaves userSwiped alone, and the swipe that follows is still reported as true.

changeFromCode saves the previous value and restores it in a finally block, instead of simply writing false at the end. Because events are delivered synchronously, a subscriber can call setCurrentPage while an outer setCurrentPage or setAdapter is still running. If the inner call reset the mark to false, the rest of the outer change would run unmarked. The finally block also matters because adapter code and subscribers run inside the change: an exception from either must not leave the mark set, or every later swipe would be reported as false.

Taps do not pass through a method of this class, so they need another signal, and I use pager.currentItem. When a swipe selects a page, the pager has already updated currentItem before its callback selects the tab, so the two positions match. When a tab is tapped, the tab selection comes first and the pager is moved by the listener that setupWithViewPager installed. TabLayout calls its selection listeners newest first, and this listener is added after that link is made, so currentItem still holds the old page. In the tap example currentItem is 0 and the position is 1, which gives false.

That comparison rests on TabLayout's listener order, which is worth checking against the version of the material library in use. If the order were the other way round, currentItem would already equal the tapped position and the tap would be reported as it is today, so the check cannot make things worse. Ordinary swipes do not depend on the order at all, because the pager moves before any tab listener runs.

Any reported selection still ends the pending drag, as it does now, because userSwiped is cleared on every pass through that block. I keep that on purpose. If the app changes the page while a finger is still down, it is debatable who owns the next page change, and settling that is a separate question. One route stays open: an adapter that announces new data by itself during a drag does not go through either setter. I leave that alone, since nothing in this class starts it.

For callers the signatures stay the same, and so does the shape of the event. The presenter calls setAdapter with its pager adapter and setCurrentPage with an index, and both calls still reach the pager with the same argument. What it can notice is userSwiped being false where it used to be wrongly true. If it uses the field for tracking or for deciding whether to react, which is probably the reason the field exists, those decisions become more accurate. I also document the meaning on the event, because that is where a subscriber will look.

Tests should pin down both directions. A drag that ends on another page must still give true. A setCurrentPage call to a different page during a drag, a tab selected while the pager settles back, and a setAdapter call during a drag must each give false. A subscriber that calls setCurrentPage from inside a swipe event must see true and then false. Finally, a setCurrentPage call for the page that is already current, made during a drag, must emit nothing and leave the following swipe reported as true.

@@ -4,6 +4,8 @@
  * come from the adapter passed to setAdapter, and setupTabViews then gives each existing tab a
  * custom view showing the extension name. Drag state from the pager and selection callbacks from
  * the tabs share the userSwiped flag, so each reported selection says whether a swipe caused it.
+ * Selections caused by tab taps, setAdapter or setCurrentPage are not reported as swipes, even if
+ * they arrive while a drag is under way or still settling.
  * Reselecting the current tab asks for extension details, and the close button reports its own
  * event.
  */
@@ -29,6 +31,10 @@
     sealed class ExtensionPagerEvent {
         object CloseButtonClicked : ExtensionPagerEvent()
         object ExtensionDetailClicked : ExtensionPagerEvent()
+        /**
+         * The tab at position became the selected one. userSwiped is true only if the user dragged
+         * the pager to that page, not if a tab was tapped or the app changed the page or adapter.
+         */
         data class ExtensionSelected(val position: Int, val userSwiped: Boolean) : ExtensionPagerEvent()
     }
 
@@ -50,10 +56,16 @@
     private val pager: ViewPager
     private val closeButton: View
     /**
-     * Set when a drag starts and cleared after the next tab selection is reported or when the
-     * pager goes idle, so only a selection following a drag reports userSwiped = true.
+     * Set when a drag starts and cleared when the next tab selection is reported or when the pager
+     * goes idle. It only says that a drag came first; isSelectedBySwipe decides whether that drag
+     * caused the selection.
      */
     private var userSwiped = false
+    /**
+     * True while setAdapter or setCurrentPage is changing the pager, so that selections triggered
+     * by the app are not mistaken for the result of a drag that happens to be under way.
+     */
+    private var changingFromCode = false
 
     init {
         closeButton = contentView.findViewById(R.id.extensions_close_button)
@@ -75,23 +87,24 @@
                 holder?.setTabSelected(false)
             }
 
-            // Fires both for tab taps and for pager changes, including setCurrentPage, so
-            // userSwiped stays false unless a drag came first.
+            // Fires for tab taps and for all pager changes, including setAdapter and
+            // setCurrentPage, so the cause has to be worked out for each selection.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val holder = tab?.customView as? ExtensionTabViewHolder
                 holder?.setTabSelected(true)
 
                 // report the selection together with whether it came from a swipe
                 tab?.let {
+                    val selectedBySwipe = isSelectedBySwipe(it.position)
+                    // Cleared before reporting, because a subscriber may change the page while it
+                    // handles the event and that selection must not be counted as a swipe.
+                    userSwiped = false
                     eventSubject.onNext(
                         ExtensionPagerEvent.ExtensionSelected(
                             it.position,
-                            userSwiped
+                            selectedBySwipe
                         )
                     )
-                    // Cleared right after reporting so a later tap or programmatic change is not
-                    // counted as a swipe.
-                    userSwiped = false
                 }
             }
         })
@@ -117,8 +130,12 @@
         closeButton.setOnClickListener { eventSubject.onNext(ExtensionPagerEvent.CloseButtonClicked) }
     }
 
+    /**
+     * Rebuilds the tabs from the adapter's pages. The selection this causes is reported with
+     * userSwiped = false.
+     */
     fun setAdapter(adapter: PagerAdapter) {
-        pager.setAdapter(adapter)
+        changeFromCode { pager.setAdapter(adapter) }
     }
 
     /**
@@ -139,9 +156,37 @@
         }
     }
 
+    /**
+     * Moves to the given page. If this selects another tab, the selection is reported with
+     * userSwiped = false.
+     */
     fun setCurrentPage(position: Int) {
-        pager.currentItem = position
-    }
+        changeFromCode { pager.currentItem = position }
+    }
+
+    /**
+     * Runs a pager change requested by the app. The selections it triggers arrive before the change
+     * returns. The previous value is restored because a subscriber may start another change while
+     * this one is still running.
+     */
+    private fun changeFromCode(change: () -> Unit) {
+        val wasChangingFromCode = changingFromCode
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = wasChangingFromCode
+        }
+    }
+
+    /**
+     * Tells whether a drag caused the selection of the tab at this position. After a swipe the
+     * pager is already on the new page when the tab is selected. After a tab tap it is still on the
+     * old page, because the listener linking the tabs to the pager was added first and TabLayout
+     * calls its listeners newest first.
+     */
+    private fun isSelectedBySwipe(position: Int): Boolean =
+        userSwiped && !changingFromCode && pager.currentItem == position
 
     private class ExtensionTabViewHolder(context: Context) : FrameLayout(context) {
 
